The view always shrinks or grows its text to fit its measured area, and there is no way to turn that off. Sometimes a caller wants the exact size it asked for, for example while the view is not laid out yet. Before layout the fitting search often lands below the minimum, or it sits inside a layout that already sizes the view to its text. Callers should be able to switch fitting off so the view behaves like a plain TextView at the requested size. Switching it back on should refit the current text straight away.

Right now every path that can change the size ends up in resizeText. That covers the text setters, both setTextSize overrides, the line-limit overrides, setMinTextSize and onSizeChanged. resizeText is guarded only by autoSizeEnabled. That is a private flag which initialize sets last, and its one job is to keep refits out of superclass construction. Once construction is done, the flag stays true for good. So every call goes through findSize, and the result is applied with super.setTextSize in pixels. Nothing lets a caller keep the size they passed in.

This matters most for a view that has no measured size yet. resizeText works out heightLimit and layoutWidth from getMeasuredHeight and getMeasuredWidth minus padding. With no padding, availableArea then has right and bottom both 0. RectF.contains fails for an empty rectangle, so checkFit returns 1 for every probe.

Take setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) with the default minTextSize of 5. The search runs from lo 5 to hi 39 and probes 22, 13, 8, 6 and 5. Each probe fails, hi drops to mid - 1, and lastBest follows hi. The loop ends with lastBest at 4, so the view gets 4 px, one below the lower bound. Some callers set the size and the text before the view is laid out, so they briefly get that tiny size. They depend on onSizeChanged to correct it later.

Fitting may also simply be unwanted. A subclass or container may already size the view to its content, or a caller may want two views at the same size whatever their text lengths. Today the only way out is to drop back to a plain TextView, which also loses the typeface and shadow handling this class sets up.

I want a public switch, setAutoFitEnabled(boolean), with a matching isAutoFitEnabled(). The name has to be public because callers will use it. I am not reusing autoSizeEnabled. That flag is what protects resizeText while the superclass constructor runs, before paint, availableArea and sizeCache exist, and letting callers flip it would tie two unrelated meanings together. The new flag, autoFitEnabled, is a separate field whose initializer sets it to true.

Java runs field initializers after the superclass constructor, so the new flag is still false during construction. That does no harm, because resizeText returns early anyway while autoSizeEnabled is false.

The behaviour with fitting off belongs in resizeText and nowhere else. Inside the existing autoSizeEnabled branch, if autoFitEnabled is false, resizeText calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize) and returns. maxTextSize already holds exactly what the caller asked for. setTextSize(int, float) stores it converted to pixels with applyDimension. setTextSize(float) stores it unconverted, and its comment already says resizeText applies it as pixels. If neither was ever called, it holds the size in effect at construction.

So in the 40 px example with fitting off, the view shows 40 px before and after layout. With fitting on, the search never even tries 40, because binarySearch stops at max - 1.

I considered a second approach: have the setTextSize overrides call super.setTextSize directly when fitting is off. I prefer routing everything through resizeText. Text changes, line-limit changes, setMinTextSize and onSizeChanged then all respect the switch with no extra checks spread around. It also keeps one place that decides what size gets applied. The early return skips availableArea, layoutWidth and findSize completely, so no entries go into sizeCache while fitting is off.

The setter returns early when the flag does not change, so callers that set it on every bind do not trigger repeated refits. On a real change it stores the flag. When fitting is switched back on, it also clears sizeCache before calling refitText. The cache is keyed by text length only, and setMaxLines, setLines, setSingleLine and setMinTextSize do not clear it. A caller could change the line limit while fitting is off and then re-enable it. Without clearing, an old entry for the same text length would come back unchecked. Clearing at the moment of re-enabling is cheap and makes the refit honest. When switching off, refitText simply applies maxTextSize.

Some edge cases. When fitting is off, setMinTextSize still records the new minimum but has no visible effect until fitting is back on; the javadoc says so. The switch leaves setLineSpacing unchanged: it still records the spacing without refitting. onSizeChanged still clears the cache and calls refitText when the dimensions change. With fitting off, that just reapplies the same pixel size, and since the size is unchanged this should be a cheap no-op.

Callers that never touch the switch see no change at all. The flag starts true, so resizeText takes exactly the path it takes today. Every existing call, including setTextSize with COMPLEX_UNIT_DIP followed by setText, gets the fitted size it gets now.

Two comments need updating. The class header should say that fitting can be switched off and what is drawn in that case. The two setTextSize overrides should say that, with fitting off, the stored upper bound is the size actually drawn.

A test should cover the following. With setAutoFitEnabled(false), setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), a 120 by 60 layout and a long text, getTextSize() must be 40. Calling setAutoFitEnabled(true) afterwards must bring getTextSize() below 40. isAutoFitEnabled() should report the flag, and a fresh view should report true.

@@ -5,6 +5,8 @@
  * applies it in pixels. findSize caches results by text length in sizeCache, and the text and size
  * setters and onSizeChanged clear that cache. Candidates are measured on a private copy of the
  * view's paint, so probing does not change what is drawn.
+ * Fitting can be switched off with setAutoFitEnabled; resizeText then applies the upper bound
+ * itself, as a plain TextView would show it, until fitting is switched back on.
  */
 package com.obbevel.common.ui;
 
@@ -126,7 +128,8 @@
 
     @Override
     public void setTextSize(final float size) {
-        // Stored unconverted as the upper bound, which resizeText applies as pixels.
+        // Stored unconverted as the upper bound, which resizeText applies as pixels; with fitting
+        // switched off it is the size drawn.
         maxTextSize = size;
         sizeCache.clear();
         resizeText(getText() == null ? "" : getText().toString());
@@ -182,6 +185,7 @@
             r = c.getResources();
         }
 
+        // With fitting switched off this converted size is drawn as it is.
         maxTextSize = TypedValue.applyDimension(unit, size,
                 r.getDisplayMetrics());
         sizeCache.clear();
@@ -207,12 +211,45 @@
         refitText();
     }
 
+    /**
+     * Switch automatic fitting on or off. While it is off the text is drawn at the size last
+     * given to setTextSize, and the minimum size, line limit and view dimensions no longer
+     * change it. Switching it back on refits the current text at once.
+     *
+     * @param enabled true to fit the text into the view, false to keep the requested size.
+     */
+    public void setAutoFitEnabled(final boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        if (enabled) {
+            // Line limits and the minimum size may have changed while fitting was off, and those
+            // setters do not clear the cache.
+            sizeCache.clear();
+        }
+        refitText();
+    }
+
+    /**
+     * @return whether the text size is currently fitted to the view.
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
     private void refitText() {
         resizeText(getText() == null ? "" : getText().toString());
     }
 
     public void resizeText(final String text) {
         if (autoSizeEnabled) {
+            if (!autoFitEnabled) {
+                // Fitting is switched off: the upper bound is shown unchanged, so the view keeps
+                // the size its caller asked for whatever the available area is.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+                return;
+            }
             final int startSize = (int) minTextSize;
             final int heightLimit = getMeasuredHeight() - getPaddingBottom()
                     - getPaddingTop();
@@ -360,4 +397,6 @@
     private RectF availableArea;
     private SparseIntArray sizeCache;
     private boolean cacheEnabled = true;
+    // Caller-controlled switch; separate from autoSizeEnabled, which only guards construction.
+    private boolean autoFitEnabled = true;
 }
